Teardown in the replacement-server test base promises that whatever a test leaves running in the background ends against its own server. It does not keep that promise when a background task's result starts another task: the follow-up can still be running after the server has stopped. If the leftover work does not end in time, teardown fails and the server is never stopped at all. Teardown should wait for follow-up work too, within the same ten-second limit, and stop the server in every case, so that one test cannot disturb the next.

The comment in stopServer states the aim: what a test left running ends against its own server, not the next test's. The method approximates that by queueing one countDown on AsyncTask.SERIAL_EXECUTOR and waiting for it through awaitUntil. Because the executor runs tasks in submission order, this covers everything queued before the countDown. It says nothing about what is queued behind it, and the wait itself can cause exactly that, since awaitUntil idles the main looper, where an AsyncTask's onPostExecute runs.

Take a task A still queued when the test ends, whose onPostExecute executes a task B. Today the queue is A, then countDown. If A posts its result and an idle round delivers it before countDown has run, B lands third. The count reaches 0, awaitUntil returns, and server.stop() runs while B is still talking to the server. If countDown runs before the next idle, the count is already 0 at the next check and A's result is not delivered by teardown at all. Which of the two happens depends on timing, which is a poor property for a test base.

The second fault is simpler. awaitUntil ends in an assertion, and server.stop() is a plain statement after it. A task that takes, say, 15 seconds makes the wait throw after about 10, and the stop is skipped, so the server of the failed test stays up while later tests run. A finally block is the right shape: the failure is still reported and the server still goes away.

For the follow-ups I want a round that proves nothing is left. Each round first idles the main looper, so results already due start their tasks ahead of the marker, then queues a fresh latch. While the latch is open I idle only when the looper reports due work, and I remember that I did. The round is quiet when the latch is down, nothing was delivered during it, and the looper is idle afterwards. In that case main-looper work cannot have queued anything behind the marker, and no finished task has an undelivered result.

With the same A and B, the first round either delivers A's result while waiting or finds it due once the latch is down, so it is not quiet. By the time the next marker is queued, B is ahead of it. That round waits for B, B's own result makes it not quiet either, and a following round finds nothing and ends the drain. With nothing left over, one round is enough.

I considered simply draining twice, but that only moves the problem to a chain one task longer. Reusing awaitUntil with a condition that peeks at the looper is also not sound: a result can arrive between the condition and the idle call that follows it, be delivered unnoticed, and queue a task behind the marker. So the drain needs its own loop, in which the looper runs during the wait only after the check has recorded it. The 5 ms sleep with its interrupt handling and the 10000 ms limit are then needed twice, so I share them rather than copy them; awaitUntil keeps its behaviour.

The limit covers the whole drain, not each round. Otherwise tasks that keep starting one another would hold teardown forever. Such an endless chain now fails with "no answer in time", where today it may slip through. The other visible difference is that results which teardown used to leave undelivered now run before the server stops, so an exception thrown in one of them surfaces in the test that caused it. Work that bypasses the serial executor, such as other thread pools, remains outside what this method waits for.

A test should pin the chain: leave a task whose onPostExecute starts a second one that calls the server, run stopServer, and check that the second call got its answer and that both results were delivered. Another should leave a task blocked past the limit and check that teardown fails and the server's address nevertheless stops answering. Subclasses such as KnowledgeBaseTest and AiChatTest inherit the teardown and need no change, because stopServer keeps its name and signature.

@@ -3,7 +3,8 @@
  * it starts a server from stubs/server-data.json and rewrites the static address fields of the app
  * and its libraries to that server's url(). It then clears static singletons by reflection and
  * initialises UserVoice on the test's application. After each test it drains the serial AsyncTask
- * executor and only then stops the server. Subclasses read and edit the server's data and use the
+ * executor, follow-up tasks included, and then stops the server, even when the draining fails.
+ * Subclasses read and edit the server's data and use the
  * Result collector and the polling helpers awaitUntil, idle, row and text, all of which drive
  * Robolectric's main looper.
  */
@@ -62,6 +63,9 @@
      */
     protected ReplacementServer server;
     protected Application context;
+
+    /** How long awaitUntil and the draining after a test wait before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -127,13 +131,48 @@
     @After
     public void stopServer() {
         // what the test left running in the background ends against its own server, not the next test's
-        CountDownLatch drained = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so countDown runs only
-        // after every task queued before it has finished; meanwhile awaitUntil idles the main
-        // looper so those tasks can post their results.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        awaitUntil(() -> drained.getCount() == 0);
-        server.stop();
+        try {
+            drainSerialTasks();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the queued serial tasks and for those their results start. Rounds repeat until one
+     * passes without any main-looper work, since such work may queue a task behind the marker.
+     */
+    private static void drainSerialTasks() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean quiet = false;
+        while (!quiet && System.currentTimeMillis() < end) {
+            idle();
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so countDown runs only
+            // after every task queued before it has finished.
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            boolean delivered = false;
+            while (drained.getCount() > 0 && System.currentTimeMillis() < end) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    delivered = true;
+                    idle();
+                }
+                pause();
+            }
+            quiet = drained.getCount() == 0 && !delivered
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        }
+        assertTrue("no answer in time", quiet);
+    }
+
+    /** Sleeps 5 ms between two polls so background threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -191,15 +230,10 @@
      * assert evaluates done once more, so a condition met on the last round still passes.
      */
     protected static void awaitUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
